The passphrase screen tests keep spelling out the same low-level lookups. Slide positions, toasts, visibilities, empty fields and bound service counts are each fetched and compared by hand. Editor actions are fired without the idle that clicks get. The relaunch has to be preceded by a separate service registration in the unlock test. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user flow they describe, with every existing check still made exactly as strictly as today.

Each test in this class is a short story about the lock screen: create a passphrase over two slides, unlock on a later start, keep the store bound only while resumed. Apart from `assertOpened`, the checks that tell that story are all written out at the lowest level. Each one fetches a value, such as a view's property, the latest toast's text or a connection count, and compares it. For example, `assertEquals(0, slider.getDisplayedChild())` appears twice and `assertEquals(1, ...)` twice. The pair `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` appears twice. `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())` appears three times. The empty-field check and the `shadowOf(AppHost.app()).getBoundServiceConnections().size()` expression repeat as well. The repetition hides which part of each line is the actual expectation.

Two further awkward spots are not just about verbosity. First, `click()` idles the main looper after the click, but `onEditorAction` is called bare. The unlock test then has to add its own `AppHost.idle()` with a comment explaining why. An editor action is the keyboard equivalent of a click, so it should be driven the same way. A helper that fires the action and idles gives both tests the same treatment, and the explicit idle and its comment in the unlock test go away.

Second, launching is written twice: once in `start()` and once in `restart()`. Each time it is `controller = AppHost.launch(); activity = controller.get();`. The unlock test also has to call `AppHost.registerServices()` itself before `restart()`, with a comment saying it mirrors `start()`. A caller of `restart()` should not have to know about that. I fold the registration into `restart()` and pull the two launch lines into one `launch()` helper.

I keep the registration ahead of the teardown. Today the test registers and then `restart()` pauses, stops and destroys, so the order stays exactly as it is. It would have been tempting to put the registration inside `launch()` and have `start()` and `restart()` both call it. That would move registration after `destroy()` in the restart path, and I would rather not change that ordering in a refactor.

For the new helpers I keep to what the class already uses. `assertSlide` looks up the `ViewFlipper` by `R.id.viewFlipper` with the same generic `findViewById` the first test already uses, so the local `slider` variable disappears. `assertShown` compares against `View.VISIBLE`. `assertToast` takes a string resource and resolves it through `activity.getString`. `assertEmpty` reads the field through the existing `field()` helper. `boundConnections` returns the size of the bound connection list. No new imports are needed. The button text check stays as it is, because it is the only place that reads a `Button`, and the `View.GONE` check also stays literal since it is the only one of its kind.

None of these helpers loosens a check. Each assertion helper wraps a single `assertEquals` with the same expected and actual values it compared before. Take the short passphrase case. "short" is typed, create is clicked, and the toast must equal the `passphrase_too_short` string while the displayed child must be 0. Before and after, that is one equality on the toast text and one on `getDisplayedChild()` against 0. Likewise, in the lifecycle test the count after `controller.pause()` must be 0 and after `controller.resume()` must be 1. That is still asserted through `boundConnections()`, which evaluates the very same expression.

The one behavioural difference a reader might notice is that editor actions in the first test are now followed by an idle. After IME_ACTION_DONE on the new passphrase field, the slide is still expected to be 1. After the mismatched confirmation, the toast must still read `passphrases_differ` and the slide must be back at 0 with an empty confirm field. Idling only runs work that is already due on the main looper. Clicks already idle before exactly this kind of check, so the first test now exercises the keyboard path under the same conditions as the button path. That makes the keyboard-versus-button comparison in its comment more honest, not less.

The unlock test becomes `createPassphrase`, then `restart()`, then assertions on the enter slide. The comment about registering again is removed because the call it explained no longer exists. The comment before the go action is rewritten to say that the action is idled like a click, so the unlock completes before the checks. That keeps it true now that the idle lives in the helper. The class header describes `restart()` as tearing down and relaunching, and I extend that sentence to say it registers the services again first, so the header stays an accurate summary.

`createPassphrase`, `field`, `click` and `assertOpened` stay as they are. They are already the right level of abstraction, and `assertOpened` is precisely the model for the new assertion helpers. The new helpers are private, so nothing outside this class can depend on them. The test method names stay unchanged, so any runner filtering by name still finds them.

What the tests pin down stays the same. The first slide rejects a short passphrase, and both the done action and the button advance. A mismatch returns to the first slide and clears the confirm field. On the confirm slide the create button reads as save and the hint is gone. Saving with an empty confirm does not finish, while saving with a matching one opens the account list. A wrong passphrase clears the field and leaves `ImApp.mUsingCacheword` false, and the right one sets it and opens the account list. Exactly one connection is bound while resumed.

@@ -2,9 +2,9 @@
  * Tests the passphrase screen shown at start. It covers creating a passphrase over two slides of a
  * ViewFlipper, unlocking with it on a later start, and a store service that is bound only while
  * the screen is resumed. start() turns off ImApp.mUsingCacheword and registers services before
- * launching. restart() tears the activity down fully and launches a new one, so that the next
- * start sees the saved passphrase. assertOpened judges success: the screen is finishing and has
- * started the account list.
+ * launching. restart() registers the services again, tears the activity down fully and launches
+ * a new one, so that the next start sees the saved passphrase. assertOpened judges success: the
+ * screen is finishing and has started the account list.
  */
 package com.dordalor.im.app;
 
@@ -37,8 +37,39 @@
         // Cleared before each launch because the field is static and the unlock test sets it.
         ImApp.mUsingCacheword = false;
         AppHost.registerServices();
+        launch();
+    }
+
+    private void launch() throws Exception {
         controller = AppHost.launch();
         activity = controller.get();
+    }
+
+    // Editor actions are idled like clicks, so whatever they start has run before the checks.
+    private void editorAction(int id, int action) {
+        field(id).onEditorAction(action);
+        AppHost.idle();
+    }
+
+    private void assertSlide(int child) {
+        ViewFlipper slider = activity.findViewById(R.id.viewFlipper);
+        assertEquals(child, slider.getDisplayedChild());
+    }
+
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertEmpty(int id) {
+        assertEquals("", field(id).getText().toString());
+    }
+
+    private int boundConnections() {
+        return shadowOf(AppHost.app()).getBoundServiceConnections().size();
     }
 
     private EditText field(int id) {
@@ -66,38 +97,37 @@
     }
 
     private void restart() throws Exception {
+        AppHost.registerServices();
         controller.pause().stop().destroy();
-        controller = AppHost.launch();
-        activity = controller.get();
+        launch();
     }
 
     @Test
     public void firstStartCreatesPassphraseAfterConfirmation() {
-        ViewFlipper slider = activity.findViewById(R.id.viewFlipper);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCreatePassphrase).getVisibility());
+        assertShown(R.id.llCreatePassphrase);
 
         // A passphrase that is too short is refused with a toast, and the screen stays on the
         // first slide.
         field(R.id.editNewPassphrase).setText("short");
         click(R.id.btnCreate);
-        assertEquals(activity.getString(R.string.passphrase_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, slider.getDisplayedChild());
+        assertToast(R.string.passphrase_too_short);
+        assertSlide(0);
 
         field(R.id.editNewPassphrase).setText("correct horse");
         // The keyboard's done action moves to the confirm slide just as the button does.
-        field(R.id.editNewPassphrase).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, slider.getDisplayedChild());
+        editorAction(R.id.editNewPassphrase, EditorInfo.IME_ACTION_DONE);
+        assertSlide(1);
 
         field(R.id.editConfirmNewPassphrase).setText("wrong horse");
-        field(R.id.editConfirmNewPassphrase).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.getString(R.string.passphrases_differ), ShadowToast.getTextOfLatestToast());
+        editorAction(R.id.editConfirmNewPassphrase, EditorInfo.IME_ACTION_DONE);
+        assertToast(R.string.passphrases_differ);
         // A confirmation that differs sends the user back to the first slide and empties the
         // confirm field.
-        assertEquals(0, slider.getDisplayedChild());
-        assertEquals("", field(R.id.editConfirmNewPassphrase).getText().toString());
+        assertSlide(0);
+        assertEmpty(R.id.editConfirmNewPassphrase);
 
         click(R.id.btnCreate);
-        assertEquals(1, slider.getDisplayedChild());
+        assertSlide(1);
         assertEquals(activity.getString(R.string.save_passphrase), ((Button) activity.findViewById(R.id.btnCreate)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.create_passphrase_hint).getVisibility());
 
@@ -113,24 +143,21 @@
     @Test
     public void laterStartUnlocksOnlyWithThePassphrase() throws Exception {
         createPassphrase("correct horse");
-        // Registered again before the relaunch, as start() does for the first launch.
-        AppHost.registerServices();
         restart();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEnterPassphrase).getVisibility());
+        assertShown(R.id.llEnterPassphrase);
 
         field(R.id.editEnterPassphrase).setText("battery staple");
         click(R.id.btnSignIn);
         // A wrong passphrase empties the field and leaves the store locked, with the enter slide
         // still shown.
-        assertEquals("", field(R.id.editEnterPassphrase).getText().toString());
+        assertEmpty(R.id.editEnterPassphrase);
         assertFalse(ImApp.mUsingCacheword);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEnterPassphrase).getVisibility());
+        assertShown(R.id.llEnterPassphrase);
 
         field(R.id.editEnterPassphrase).setText("correct horse");
-        // The keyboard's go action signs in like the button, and idling lets the unlock complete
-        // before the checks.
-        field(R.id.editEnterPassphrase).onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppHost.idle();
+        // The keyboard's go action signs in like the button, and is idled like a click so the
+        // unlock completes before the checks.
+        editorAction(R.id.editEnterPassphrase, EditorInfo.IME_ACTION_GO);
         assertTrue(ImApp.mUsingCacheword);
         assertOpened();
     }
@@ -139,10 +166,10 @@
     public void storeFollowsTheActivityLife() {
         // One service connection is bound while the screen is resumed, released on pause and bound
         // again on resume.
-        assertEquals(1, shadowOf(AppHost.app()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         controller.pause();
-        assertEquals(0, shadowOf(AppHost.app()).getBoundServiceConnections().size());
+        assertEquals(0, boundConnections());
         controller.resume();
-        assertEquals(1, shadowOf(AppHost.app()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
     }
 }
